The bridge call that turns a display-type name into a UnitDisplayType only recognises a fixed set of aliases, matched exactly. Anything else, including a plain enum constant name in another letter case such as "banner" or "Mrect", quietly comes back as null. The caller then has to guess a type itself or send the ad unit through without one. Make resolution more forgiving. A name should also be accepted when it spells one of the enum's own constants, ignoring case and surrounding whitespace. Callers should also be able to pass an optional second argument naming a fallback type. Names that resolve today must keep resolving to the same type.

Today invoke does everything in one body. It reads the first list element as the name and computes name.hashCode(). A switch over eight hash values sets an integer index when name.equals a StringFog.decrypt result. A second switch then maps that index to one of INTERSTITIAL, LANDSCAPE, MRECT, BANNER, REWARDED, SQUARE, VERTICAL or DEFAULT. Every path that fails, whether from an unknown hash or a failed equals, falls to index -1 and then to result = null, and that null is returned.

That is the gap. The only spellings the mapper accepts are the exact alias strings, compared case-sensitively. A caller passing the enum's own constant name in a different case, or with stray whitespace, gets null with no hint of why. Each bridge caller would then need its own defaulting, and there is no way to say "use this type if the first name is not understood" in the same call.

The alias switch has to stay exactly as it is. Its decrypted strings and their hash values are the established contract, and I am not going to touch or reinterpret them. I also considered collapsing both switches into a static map keyed by the decrypted strings. That would make the result depend on what each decrypt call returns, and it would drop the hash prefilter that currently tells the branches apart. So the existing dispatch stays intact and the new behaviour sits after it, used only when it fails.

To do that cleanly I split the body into small private static helpers. aliasIndex holds the first switch unchanged and returns index. typeForIndex holds the second switch unchanged and returns the type or null. resolve chains them and then tries matchConstantName when the alias path yields null. invoke keeps reading the first element, keeps the adSourceHolder.getClass() call, and calls resolve.

matchConstantName trims the name and returns null if nothing is left, so a blank string cannot accidentally match anything. It then walks UnitDisplayType.values() and returns the first constant whose name() equalsIgnoreCase the trimmed text. This uses only the enum itself and the standard library, so no import changes. Unless two of the enum's constant names differ only in letter case, at most one can match, and the iteration order does not matter.

The optional fallback lives in invoke. If resolve gives null and the list has more than one element, the second element is taken. It is resolved with the same rules, but only when it is a String. The instanceof check matters because resolve calls hashCode on its argument. Without the check, a null or non-string second argument would throw where the call used to return null quietly. The size check keeps one-element lists working exactly as now.

Compatibility matters most here. A name that matches an alias today still hits the same hash case and the same equals, still gets the same index, and still maps through the same second switch to the same constant. The fallback steps never run for it. The only calls whose results change are those that returned null before and now return a constant. A null first argument still throws from name.hashCode(), as it does now. I leave that alone because it is not what this task is about.

Take ["banner"] and suppose "banner" is not one of the recognised aliases. Under the present lines, either no hash case matches or the equals fails, index stays -1, and the call returns null. Under the new lines, aliasIndex gives -1 and typeForIndex gives null. matchConstantName then trims to "banner", finds that BANNER's name equalsIgnoreCase it, and returns UnitDisplayType.BANNER.

Now take ["nonsense", "  Mrect "], again assuming neither is an alias. Today the second element is ignored and the result is null. With the change, "nonsense" fails both the alias and the constant-name lookup. The list size is 2 and the second element is a String, so resolve runs on it. The alias step fails, trimming gives "Mrect", and that matches MRECT case-insensitively, so the call returns UnitDisplayType.MRECT. A list like ["nonsense", null] still returns null without throwing, because of the instanceof guard.

Tests should pin down several cases. Each of the eight alias strings must still map to its current constant. Every enum constant name, in upper, lower and mixed case with padding, must resolve to that constant. Empty and whitespace-only names must return null. An unknown name with no second element must return null. An unknown name with a valid second name must return that second type, and a non-string second element must not throw. One more test should pass a known alias together with a different second name and check that the alias wins, since the fallback must only apply after the first name fails.

Nothing outside this class needs to change. The public constructor, the source field and the invoke signature are untouched, and the new helpers are private. Existing callers keep compiling and get the same results for every input that resolved before.

@@ -18,6 +18,25 @@
         String name = (String) arrayList.get(0);
         adSourceHolder.getClass();
 
+        UnitDisplayType result = resolve(name);
+        if (result == null && arrayList.size() > 1) {
+            Object fallback = arrayList.get(1);
+            if (fallback instanceof String) {
+                result = resolve((String) fallback);
+            }
+        }
+        return result;
+    }
+
+    private static UnitDisplayType resolve(String name) {
+        UnitDisplayType result = typeForIndex(aliasIndex(name));
+        if (result == null) {
+            result = matchConstantName(name);
+        }
+        return result;
+    }
+
+    private static int aliasIndex(String name) {
         int index = -1;
         switch (name.hashCode()) {
             case -2032180703:
@@ -64,6 +83,10 @@
                 break;
         }
 
+        return index;
+    }
+
+    private static UnitDisplayType typeForIndex(int index) {
         UnitDisplayType result;
         switch (index) {
             case 0:
@@ -96,4 +119,17 @@
         }
         return result;
     }
+
+    private static UnitDisplayType matchConstantName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (UnitDisplayType type : UnitDisplayType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
